Converting a generic CORBA reference into an ECSCorbaAuthorization can fail in ways that bypass CORBA's exception model. A reference that passes the type check but is not a standard stub object produces a raw ClassCastException. The unchecked conversion does the same, and it leaks an unrelated ORB exception when the reference has no delegate yet. Callers that handle CORBA system exceptions cannot catch these failures consistently. Every failure to build the typed reference should surface as BAD_PARAM, with a message naming the operation and the offending reference class. Successful conversions must behave exactly as they do today.

The helper has two ways of turning an org.omg.CORBA.Object into an ECSCorbaAuthorization. Both pass null straight through and cast anything that already implements the interface. After that they part ways. narrow asks _is_a(id()) and, if the answer is yes, builds a fresh _ECSCorbaAuthorizationStub whose delegate is taken from ((ObjectImpl) _obj)._get_delegate(). unchecked_narrow builds the stub the same way without asking first. The cast and the delegate fetch are written out twice, and neither copy guards the cast.

That cast is the weakness. org.omg.CORBA.Object is an interface, and nothing in either method ensures that _obj extends ObjectImpl. In narrow, a reference whose _is_a answers true but which is not an ObjectImpl gets past the only BAD_PARAM in the method and then dies with ClassCastException. The javadoc of unchecked_narrow admits this outright. There is a second gap. _get_delegate() on an ObjectImpl whose delegate was never set probably throws BAD_OPERATION, so unchecked_narrow can also fail with an exception that says nothing about narrowing. Code that wraps CORBA calls in handlers for SystemException will not catch the ClassCastException at all, and the BAD_OPERATION gives it no reason to think the argument was wrong.

My plan is to fold the shared stub construction into one private method that both narrow paths call. It takes the reference and the name of the operation for the message. It rejects a non-ObjectImpl with BAD_PARAM, turns the BAD_OPERATION from _get_delegate() into BAD_PARAM with the original exception kept as its cause, and only then creates the stub and sets the delegate. Pulling this out is what stops the two paths from drifting. If I patched each method inline, the type check and the delegate handling would be duplicated and could diverge on the next change.

I considered doing the ObjectImpl check in narrow before calling _is_a. That would skip a possible remote call, but it would also change which failure a caller sees for a reference that is both the wrong type and not an ObjectImpl. Today such a reference reaches the "Narrow failed" BAD_PARAM through _is_a. So I keep the order: null, instanceof, _is_a, then the stub helper. The existing "Narrow failed" text for the _is_a-false case stays exactly as it is, so anything matching on that message keeps working. The new messages begin with "Narrow failed" or "Unchecked narrow failed", followed by the class name of the reference and the reason.

I also looked at wrapping the exceptions from _is_a itself. When a remote object is unreachable, _is_a can raise COMM_FAILURE or similar system exceptions. Those are real remote outcomes that callers should see unchanged, and they are already CORBA exceptions, so I leave them alone. The same goes for extract: extract_Object signals a non-object Any with the Any's own exception. That is the documented contract of Any, not a narrowing failure.

read goes through narrow with _in.read_Object(_ECSCorbaAuthorizationStub.class), which hands back an instance of the stub class. That instance already satisfies instanceof ECSCorbaAuthorization and returns before the new code is reached. The stub reads in the users manager stub and the POA and tie classes that narrow their own _this_object() results therefore behave as before. Successful conversions still create an _ECSCorbaAuthorizationStub sharing the same delegate, so no caller sees a different object shape.

Two examples show the difference. Take an object implementing org.omg.CORBA.Object that does not extend ObjectImpl, whose class is com.example.Foo. Passed to unchecked_narrow today, it throws ClassCastException. With the change it throws BAD_PARAM "Unchecked narrow failed: com.example.Foo is not an ObjectImpl". Now take a plain ObjectImpl subclass for some other interface whose delegate has not been set. Passed to unchecked_narrow today, it probably throws BAD_OPERATION from _get_delegate(). With the change it throws BAD_PARAM "Unchecked narrow failed: ... has no delegate to share", and the BAD_OPERATION is available through getCause. Both new exceptions come from the single-string BAD_PARAM constructor, like the existing one, so minor code and completion status match what narrow already reports.

The change needs two imports: BAD_OPERATION for the catch and org.omg.CORBA.portable.Delegate for the local that holds the fetched delegate. Three comments become false and need mending: the javadoc of narrow, which says any other reference gets BAD_PARAM; the javadoc of unchecked_narrow, which promises ClassCastException; and the file header, which should say that conversion failures surface as BAD_PARAM.

Tests should pin down several cases. narrow on null returns null. narrow on an existing stub returns the same instance. narrow on an ObjectImpl whose _is_a is false throws BAD_PARAM with exactly "Narrow failed". narrow on a non-ObjectImpl whose _is_a returns true throws BAD_PARAM rather than ClassCastException. unchecked_narrow on a non-ObjectImpl throws BAD_PARAM. unchecked_narrow on an ObjectImpl without a delegate throws BAD_PARAM whose cause is a BAD_OPERATION. A successful unchecked_narrow yields a stub whose _get_delegate() is identical to the source's delegate.

@@ -2,14 +2,18 @@
  * Static marshalling helpers for ECSCorbaAuthorization references: a lazily built interface
  * TypeCode, Any insertion and extraction, stream read and write, and conversion of generic CORBA
  * references into the typed interface. Both read and extract go through narrow, so a reference
- * coming off the wire or out of an Any is type-checked before it is returned.
+ * coming off the wire or out of an Any is type-checked before it is returned. Every failure to
+ * turn a reference into the typed interface, including one that cannot back a stub, surfaces as
+ * BAD_PARAM rather than a Java runtime exception.
  */
 package com.zaldetra.appdev.server.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -59,7 +63,8 @@
    /**
     * Null passes through; a local object already implementing the interface is cast; otherwise
     * _is_a checks the repository id, which may be a remote call, before a new stub is made that
-    * shares the reference's delegate. Any other reference gets BAD_PARAM.
+    * shares the reference's delegate. Any other reference gets BAD_PARAM, as does a reference that
+    * passes _is_a but is not an ObjectImpl or has no delegate to share.
     */
    public static ECSCorbaAuthorization narrow(org.omg.CORBA.Object _obj) {
       if (_obj == null) {
@@ -69,16 +74,14 @@
          return (ECSCorbaAuthorization) _obj;
       }
       if (_obj._is_a(id())) {
-         _ECSCorbaAuthorizationStub _stub = new _ECSCorbaAuthorizationStub();
-         _stub._set_delegate(((ObjectImpl) _obj)._get_delegate());
-         return _stub;
+         return createStub(_obj, "Narrow");
       }
       throw new BAD_PARAM("Narrow failed");
    }
 
    /**
-    * Skips the _is_a check, so a reference of the wrong type only fails on a later call; the cast
-    * to ObjectImpl throws ClassCastException for an object that is not one.
+    * Skips the _is_a check, so a reference of the wrong type only fails on a later call. A
+    * reference that is not an ObjectImpl, or has no delegate yet, gets BAD_PARAM.
     */
    public static ECSCorbaAuthorization unchecked_narrow(org.omg.CORBA.Object _obj) {
       if (_obj == null) {
@@ -87,8 +90,30 @@
       if (_obj instanceof ECSCorbaAuthorization) {
          return (ECSCorbaAuthorization) _obj;
       }
+      return createStub(_obj, "Unchecked narrow");
+   }
+
+   /**
+    * Builds a new stub sharing the delegate of _obj. A reference that is not an ObjectImpl, or
+    * whose delegate has not been set, cannot back a stub and gets BAD_PARAM naming the operation
+    * and the class of the reference; the original exception, if any, is kept as the cause.
+    */
+   private static _ECSCorbaAuthorizationStub createStub(org.omg.CORBA.Object _obj, String operation) {
+      if (!(_obj instanceof ObjectImpl)) {
+         throw new BAD_PARAM(operation + " failed: " + _obj.getClass().getName()
+               + " is not an ObjectImpl");
+      }
+      Delegate delegate;
+      try {
+         delegate = ((ObjectImpl) _obj)._get_delegate();
+      } catch (BAD_OPERATION e) {
+         BAD_PARAM failure = new BAD_PARAM(operation + " failed: " + _obj.getClass().getName()
+               + " has no delegate to share");
+         failure.initCause(e);
+         throw failure;
+      }
       _ECSCorbaAuthorizationStub _stub = new _ECSCorbaAuthorizationStub();
-      _stub._set_delegate(((ObjectImpl) _obj)._get_delegate());
+      _stub._set_delegate(delegate);
       return _stub;
    }
 
